The status bar styling every screen inherits from the base activity does not hold together. On Marshmallow and later, a white view_state placeholder is supposed to get dark status bar icons, but onCreate turns the full-screen mode on after that choice and resets the icons to light, so they vanish against white. The icon tone assumes white whatever colour the placeholder really has. setStatusBar never shows the colour it is given. The placeholder is not sized to the real status bar, so screens size it themselves. Icon tone, placeholder colour and placeholder height should agree and survive a later full-screen call.

Today onCreate calls hideStateView and then fullScreen(this). On Marshmallow and later, hideStateView finds view_state, makes it visible and calls setStatusBar(Color.WHITE). White has a luminance of 1.0, so setStatusBar sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. fullScreen then calls setSystemUiVisibility again, this time with only LAYOUT_FULLSCREEN and LAYOUT_STABLE. setSystemUiVisibility replaces the value rather than adding to it, so the light-status flag is lost. The comment above those two calls already says the later value is the one that stays. The result is that every screen with a placeholder ends up with light icons on a view that is treated as white.

The same thing happens after onCreate. Some screens call fullScreen(this) on their own, and LaunchActivity is one. Any such call drops whatever icon tone setStatusBar chose earlier, because fullScreen does not know a tone was chosen. The real fault is that the tone lives only in the decor view flags and is never stored anywhere, so each writer of those flags overwrites the others.

I want to keep the colour the status bar area was last styled for in a nullable Integer field, and have every place that writes the system UI visibility build it from one helper. That helper always starts from LAYOUT_FULLSCREEN | LAYOUT_STABLE and adds LIGHT_STATUS_BAR only when three things hold: the device is on Marshmallow or later, a colour has been stored, and isLightColor says it is light. With that in place the order of fullScreen and hideStateView stops mattering. I still swap them so fullScreen runs first and the placeholder step runs last, because that reads naturally and makes the final state obvious. The comment about the order becomes wrong, and I rewrite it.

I considered simply swapping the two calls in onCreate and leaving everything else alone. That fixes the first frame but not a later fullScreen(this) from a subclass, which would still reset the icons. Storing the colour is the smallest fix that covers both cases. fullScreen takes an Activity parameter, so it may be handed an activity other than this one. The stored tone belongs to this screen, so fullScreen applies it only when activity == this and otherwise keeps today's flags exactly.

The second gap is that hideStateView hard-codes Color.WHITE. The placeholder in a layout can have any background. A dark header placeholder currently gets light icons only by accident, because of the overwrite described above. Once the overwrite is fixed, a hard-coded white would give it dark icons on a dark strip. So the tone must follow the placeholder itself. When its background is a ColorDrawable, I read the colour from it. Any other drawable, such as a gradient or an image, cannot be reduced to one colour, so I fall back to white, which matches what the method assumes today. A ColorDrawable that is fully transparent (alpha 0) also falls back to white. Its RGB part would usually be black, which would wrongly pick light icons, when in fact the colour showing through is whatever lies behind. hideStateView only reads this colour and does not paint it back. That way a placeholder keeps its drawable exactly as the layout defined it.

Third, setStatusBar(int color) takes a colour but only uses it to choose the icon tone. The window's status bar colour is set to transparent and nothing is painted. I keep the bar itself transparent, because the content is laid out behind it, and painting the window bar would cover content in layouts that have no placeholder. Instead, setStatusBar now stores the colour, paints view_state with it when the layout has one, and then reapplies the flags. MyHuoDengListActivity calls setStatusBar(Color.WHITE). On Marshmallow and later it keeps the dark icons it gets today, and its placeholder, if it has one, is painted white. Callers will notice the painting, so the task names it.

setStatusBar also contains a dead branch. It checks for Lollipop inside a block that already requires Marshmallow, so the translucent-status else branch can never run. I fold the window work into two private helpers. One sets the transparent status bar with given flags. The other sets the KitKat translucent flag. fullScreen and the tone step share them. The transparent helper returns early below Lollipop, so lint can see that the API 21 calls are guarded. The tone step runs only from Marshmallow, as setStatusBar does today, so below Marshmallow setStatusBar still leaves the window alone.

Fourth, the placeholder's height. Its job is to stand in for the status bar once the content is laid out behind it, yet its height comes from the layout. SuperPlayActivity sets a layout height from getStatusBarHeight() itself, which suggests screens have had to do this by hand. When hideStateView shows the placeholder on Marshmallow and later, I set its layout params height to getStatusBarHeight() and call setLayoutParams only if the value differs. I skip views whose layout params are null, which should not happen after setContentView. The manual sizing in SuperPlayActivity probably keeps working, since it sets the same value. Below Marshmallow the placeholder is still set to GONE, so sizing it would be pointless, and nothing is stored there either. Dark icons are unavailable on those versions, and the stored value would not affect the flags anyway.

Some edge cases. hideStateView keeps its catch-all, so a problem reading the background still leaves the screen usable. A layout without view_state stores nothing, so a later fullScreen(this) produces exactly today's flags. setStatusBar used before super.onCreate would hit a null activity, as it does today. I keep using the activity field, and the onCreate comment that says it must be assigned before hideStateView stays true once its wording is adjusted.

Here is the white placeholder case on Marshmallow or later. Today the final flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the icons are light. With the new lines, fullScreen runs first with nothing stored and writes those two flags. hideStateView then stores 0xFFFFFFFF, which has luminance 1.0, and rewrites the flags with LIGHT_STATUS_BAR added. The icons are dark, and a later fullScreen(this) keeps them dark.

Now a placeholder whose background is a ColorDrawable of 0xFF212121. Today the icons are light only because the light flag set for an assumed white is overwritten. With the new lines, the stored colour is 0xFF212121. Its luminance is about 0.015, below the 0.5 threshold, so no light flag is added and the icons stay light, now by design. Its height becomes the platform status_bar_height, or 20 dp converted by AppUtils.dip2px when the platform has none.

A test should check several things on Marshmallow or later. With a white placeholder, the decor view's system UI visibility includes LIGHT_STATUS_BAR after onCreate and still includes it after another fullScreen(this). fullScreen called with a different activity gets only the two layout flags. A dark or transparent placeholder gives the expected tone. setStatusBar paints view_state. The placeholder's height equals getStatusBarHeight(). Below Marshmallow, the placeholder should be GONE and no light flag should appear.

The new imports are ColorDrawable, Drawable and ViewGroup, all from the Android framework the file already builds against. No public signature changes. fullScreen, setStatusBar and hideStateView keep their names and parameters, so subclasses that call or override them still compile.

@@ -15,6 +15,8 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -70,6 +73,13 @@
 
     protected Resources mResources;
     protected AssetManager mAssets;
+
+    /**
+     * Colour the status bar area was last styled for, or null until hideStateView or setStatusBar
+     * chooses one; the system UI visibility written by fullScreen and setStatusBar takes its icon
+     * tone from it, so neither resets the tone chosen by the other.
+     */
+    private Integer statusBarColor = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +99,16 @@
         this.context = this;
         this.activity = this;
         toast = new MyToast(this);
-        // context, activity and the resource handles are set before hideStateView, which reaches
-        // setStatusBar and uses activity.
+        // context, activity and the resource handles are set before hideStateView, which styles
+        // the status bar through activity.
         mResources = getResources();
         mAssets = getAssets();
         // hideStateView has to follow setContentView because it looks up view_state in the
-        // content; the fullScreen call after it sets the system UI visibility again, and that
-        // later value is the one that stays.
+        // content. fullScreen runs first and hideStateView last; both build the system UI
+        // visibility from the remembered status bar colour, so the icon tone chosen for the
+        // placeholder is the one that stays.
+        fullScreen(this);
         hideStateView();
-        fullScreen(this);
         //初始化View
         initViews();
         //初始化事件
@@ -359,72 +370,123 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From Lollipop the content is laid out behind a transparent status bar that the
             // window draws itself; on KitKat only the translucent-status flag is set, and below
-            // KitKat nothing changes.
+            // KitKat nothing changes. For this activity the icon tone remembered from
+            // hideStateView or setStatusBar is kept, so calling this again does not turn dark
+            // status bar icons back to light ones; another activity gets the plain layout flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = activity.getWindow();
-                View decorView = window.getDecorView();
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                decorView.setSystemUiVisibility(option);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                applyTransparentStatusBar(activity.getWindow(), statusBarOptions(activity == this));
             } else {
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                int flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                attributes.flags |= flagTranslucentStatus;
-                window.setAttributes(attributes);
+                applyTranslucentStatus(activity.getWindow());
             }
         }
     }
 
 
     public void setStatusBar(int color) {
-        // Runs only from Marshmallow, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = activity.getWindow();
-                View decorView = window.getDecorView();
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                // A colour with luminance of at least 0.5, such as white at 1.0, switches the
-                // status bar icons to dark; the colour itself is not applied and the bar stays
-                // transparent.
-                if (isLightColor(color)) {
-                    option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                decorView.setSystemUiVisibility(option);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                int flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                attributes.flags |= flagTranslucentStatus;
-                window.setAttributes(attributes);
-            }
-        }
+        // The colour is remembered so a later fullScreen keeps the same icon tone, and it paints
+        // view_state when the layout has one; the bar itself stays transparent so the placeholder
+        // shows through it. A colour with luminance of at least 0.5, such as white at 1.0,
+        // switches the status bar icons to dark from Marshmallow on.
+        statusBarColor = color;
+        View placeholder = findViewById(R.id.view_state);
+        if (placeholder != null) {
+            placeholder.setBackgroundColor(color);
+        }
+        applyStatusBarTone();
     }
 
     private boolean isLightColor(int color) {
         return ColorUtils.calculateLuminance(color) >= 0.5;
+    }
+
+    /**
+     * Re-applies the transparent status bar with the icon tone of the remembered colour; runs only
+     * from Marshmallow, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists.
+     */
+    private void applyStatusBarTone() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyTransparentStatusBar(activity.getWindow(), statusBarOptions(true));
+        }
+    }
+
+    /**
+     * System UI visibility for content laid out behind the status bar. Dark icons are added only
+     * when withTone is set, from Marshmallow on, and when the remembered colour is light.
+     */
+    private int statusBarOptions(boolean withTone) {
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (withTone && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && statusBarColor != null && isLightColor(statusBarColor)) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return option;
+    }
+
+    private void applyTransparentStatusBar(Window window, int option) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(option);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private void applyTranslucentStatus(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        attributes.flags |= flagTranslucentStatus;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Colour shown by view_state: its background when that is a plain colour that is not fully
+     * transparent, otherwise white.
+     */
+    private int placeholderColor(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            if (Color.alpha(color) != 0) {
+                return color;
+            }
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Gives view_state the height of the status bar it stands in for.
+     */
+    private void fitToStatusBar(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = getStatusBarHeight();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     public void hideStateView() {
         try {
             // view_state is an optional view in the subclass's layout, so layouts without it are
-            // left alone, and any exception is swallowed; from Marshmallow it is shown with dark
-            // icons for white, before that it is hidden.
+            // left alone, and any exception is swallowed. From Marshmallow it is shown at the
+            // height of the status bar and the icon tone follows its own background colour,
+            // which is read but not repainted; before that it is hidden.
             View view = findViewById(R.id.view_state);
+            if (view == null) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                    setStatusBar(Color.WHITE);
-                }
+                view.setVisibility(View.VISIBLE);
+                fitToStatusBar(view);
+                statusBarColor = placeholderColor(view);
+                applyStatusBarTone();
             } else {
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                    setStatusBar(Color.WHITE);
-                }
+                view.setVisibility(View.GONE);
             }
         } catch (Exception e) {
 
